Each label data object carries listId and serialId, and both are documented only as being "for sorting". Nothing says which one comes first or in which direction, and the class offers no ordering of its own. Any code that wants labels in their intended sequence has to invent the rule, and two places can easily disagree. Please give the class one documented order, by listId and then serialId, both ascending. Also provide a ready way to put a list of labels into that order in place, with ties keeping their current sequence. Label equality must stay as it is.

The two public int fields listId and serialId exist, by their own comments, for sorting. That is all the class says: the same two words stand on both fields and again on both constructor parameters. A reader cannot tell whether serialId counts inside a listId or across all of them, nor whether small numbers come first. The data for an order is there, but the order itself is not.

The cost falls on whoever holds a collection of these objects. BBXPanel has a public List<BBXLabelData> named bxLabelsData, so lists of them are a normal shape in this program. To arrange one, a caller has to write its own comparison and guess the precedence. I take listId as the major key and serialId as the minor one, because that is how they are declared and passed, and a serial number probably counts within a list. If some existing code already sorts these labels, its rule still has to be checked against this one.

I want the rule as a public Comparator constant on the class, called SORT_ORDER, rather than making the class Comparable. Equality comes from BBXLabel and compares id alone, so a natural order based on listId and serialId would contradict it: two labels with different ids can share both keys, and two with the same id can differ in them. A named comparator makes the order something a caller asks for and leaves equality alone. An anonymous class is enough for it and demands no recent language level.

Take three labels with listId and serialId of (2, 1), (1, 5) and (1, 2), in that sequence. Today the class gives no help, and they stay as they are unless a caller writes the comparison. With the new order, 2 against 1 on listId puts the first label last, and 5 against 2 on serialId swaps the other two, so the list becomes (1, 2), (1, 5), (2, 1).

The comparison goes through Integer.compare instead of subtracting. Nothing in the fields restricts them to small or positive values, and they can be assigned freely. For a listId of Integer.MIN_VALUE against 1, subtraction wraps round to Integer.MAX_VALUE and would claim that the smallest number comes last, while Integer.compare returns a negative result. Negative keys therefore simply sort before zero.

Ties need a decision. ControllerDesignerPanel creates labels with new BBXLabelData(labelItem.getLabel()), and that constructor passes only label values to super, so such objects have 0 in both keys and compare as equal. I could break ties by id, but that would reorder labels on a value nobody described as a sort key. I prefer to return 0 and rely on Collections.sort being stable, so tied labels keep the sequence they arrived in. The price is that a TreeSet or TreeMap using this comparator would treat tied labels as one, and the comment on the constant should say so.

Alongside the comparator I add a static sortLabels method, which takes a List<BBXLabelData> and arranges it in place. It is thin, but it spells out the stability promise in one spot and spares callers from pairing the list with the right comparator. It changes the list it is given, so that list must be modifiable, and a null list or a null element in a list of two or more fails with the usual NullPointerException. I don't want to hide that by skipping entries silently. The comments on the fields and on the constructor parameters must also state which key is first and which is second, otherwise the old vague wording would sit next to a precise rule.

Existing callers notice nothing unless they use the new members: the fields keep their names and types, and the constant is static, so it adds no state to an instance. A test should pin the three-label example, a pair where listId and serialId point in opposite directions, the Integer.MIN_VALUE case, and a list of labels with equal keys and different ids that comes out in its original sequence.

@@ -1,4 +1,8 @@
 package gts.broker.bx;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * <p>Описатель Label (базового элемента) получаемый с внешнего сервиса.</p>
@@ -9,10 +13,25 @@
 
   /** ID данных Label. */
   public String dataId;
-  /** Для сортировки. */
+  /** Для сортировки: первый ключ, по возрастанию. */
   public int listId;
-  /** Для сортировки. */
+  /** Для сортировки: второй ключ, по возрастанию внутри одного listId. */
   public int serialId;
+
+  /**
+   * <p>Порядок сортировки Label: сначала listId, затем serialId, оба по возрастанию.</p>
+   * <p>Разные Label с одинаковыми ключами дают 0, поэтому для TreeSet и TreeMap этот порядок не подходит.</p>
+   */
+  public static final Comparator<BBXLabelData> SORT_ORDER = new Comparator<BBXLabelData>() {
+    @Override
+    public int compare(BBXLabelData first, BBXLabelData second) {
+      int result = Integer.compare(first.listId, second.listId);
+      if (result == 0) {
+        result = Integer.compare(first.serialId, second.serialId);
+      }
+      return result;
+    }
+  };
 
   /**
    * <p>Описатель Label (базового элемента) получаемый с внешнего сервиса.</p>
@@ -39,8 +58,8 @@
    * @param wrap Перенос строк.
    * @param text Текст.
    * @param dataId DataId.
-   * @param listId Для сортировки.
-   * @param serialId Для сортировки.
+   * @param listId Для сортировки: первый ключ.
+   * @param serialId Для сортировки: второй ключ, внутри одного listId.
    */
   public BBXLabelData(long id, int x, int y, int width, int height, String font, int fontSize, int fontColor, int alignH, int alignV, boolean antialiasing, boolean upperCase, boolean wrap, String text, String dataId, int listId, int serialId) {
     super(id, x, y, width, height, font, fontSize, fontColor, alignH, alignV, antialiasing, upperCase, wrap, text);
@@ -61,6 +80,16 @@
   }
 
   /**
+   * <p>Сортирует список Label на месте в порядке SORT_ORDER.</p>
+   * <p>Label с одинаковыми listId и serialId сохраняют взаимное расположение.</p>
+   * 
+   * @param labels Изменяемый список Label без null.
+   */
+  public static void sortLabels(List<BBXLabelData> labels) {
+    Collections.sort(labels, SORT_ORDER);
+  }
+
+  /**
    * This keeps dataId, listId and serialId, which the inherited BBXLabel.clone would lose.
    * Equality still comes from BBXLabel and compares id alone.
    */
